In the chip and tab rows that hold a single choice, a user who has tapped an entry cannot undo it. Tapping the selected entry again stores the same value, so the only way on is to pick another entry. That is awkward for optional filters, where "no choice" is a valid answer.

A caller should be able to ask for rows in which tapping the selected chip or tab clears the choice, leaving null in the state and nothing highlighted. Rows that do not ask for this must look and behave as today, and property rows never clear.

Each single-choice chip or tab branch follows the same pattern. It casts the entry, compares it or one field of it with selection.value to decide whether the chip or tab looks selected, and passes a click handler that assigns that same value to selection.value. The handler never looks at what is already stored. A tap on the selected entry therefore writes the value that is already there, and nothing on screen changes.

Take kind 0 with the entries "Bus" and "Train" and a state that holds "Bus". The "Bus" chip is selected because selection.value == option is true. Tapping it runs selection.value = option, which stores "Bus" again. Tapping "Train" moves the choice, but no tap on either chip brings the state back to a value that selects neither. Once a choice is made, the row can only swap it for another.

The state can already represent an empty choice. It is declared as MutableState<Any?>, and for any non-null entry a null value makes every comparison false, so no chip looks selected. Null is therefore the natural cleared value, and the highlighting rule does not have to change. What is missing is only a click that can write it.

I do not want every existing row to start clearing. The declared type permits null, but at least one caller casts its state to MutableState<Any?> before passing it in, so the code that reads a state may well expect a non-null value. Writing null there without being asked could break a reader far from this class. The behaviour therefore has to be opt-in, through a constructor parameter called clearable that defaults to false. Callers pass three positional arguments, so a defaulted fourth parameter at the end leaves those calls compiling and meaning the same.

The click rule belongs in one function, choose. It writes null when clearable is true and the given value is already the stored choice, and it writes the value otherwise. With clearable false the condition fails at once and the function performs the same assignment as the present handlers. A small companion, isChosen, holds the equality test, so that the highlight and the clearing decision cannot disagree about what counts as selected.

With the example above and clearable set to true, a tap on "Bus" finds "Bus" stored and writes null, and both chips are then drawn unselected. A following tap on "Train" finds null, which does not equal "Train", and stores "Train". With clearable false, the tap on "Bus" stores "Bus" as it does now.

choose reads the state when the click happens, not when the chip is drawn. I could instead compute the selected flag during composition and capture it in the handler, but then two quick taps before a recomposition would both act on the same old flag. With the read at click time, the first tap stores the value and the second one sees it and clears it, which is what the user expects from two taps.

Kinds 1 and 2 draw exactly the same chip. Both pass an entry, a label wrapped in ui.food.ComposeLambda with 0, and the same two colours; only the label source differs, option.label against option itself. Since both need the new click rule, I move that chip into one private composable, ChoiceChip, and let the two branches keep only their cast and one call. This relies on the label of DurationOption being a String, which is very probably so because the same constructor takes a String in kind 2.

I stop short of forcing all four chip branches through that composable. Kind 0 wraps its label in a different ComposeLambda with 28, and the last branch adds a leading icon and a third colour. Covering those would need parameters for the label content and the icon, which makes the shared function harder to read than the calls it replaces. These two branches keep their own a2.c calls and only switch their comparison and their handler to isChosen and choose. Kind 3, which draws a MapFilterTab, gets the same two replacements.

The last branch deserves care because it stores option.key and not the filter object. Both the comparison and the click have to use the key. If choose received the filter itself, it would never match a stored key, so the row would not clear and the state would hold the wrong type. With a stored key of "bus" and clearable true, tapping the chip whose key is "bus" leaves null. The comment there says that readers see a key, so it has to mention null as well.

Duplicate entries keep their present quirk. Because selection is decided by equality, a list with "Bus" twice shows both chips selected after a tap on either. In a clearable row, a tap on either twin then clears both, which is consistent: they stand for one value. The comment above kind 0 describes the highlighting, so I extend it to cover this case.

Property rows are the one single-choice kind that I leave out. ReviewablePropertyRow receives only the property and a click handler, so it is not told whether its property is the chosen one. If a second tap cleared the choice there, the user would lose it with no hint from the row. The handler keeps storing the property, and the comment states that clearable has no effect on it. The class documentation also says that kinds 4 and 5 ignore the flag, since a single cleared choice has no meaning for them.

The documentation of the new parameter has to carry a warning, because the compiler cannot give one. Whoever passes true must make sure that all readers of that state accept null. I considered letting the caller supply its own cleared value, for example a key that means everything, but nothing here calls for it, and null already yields the right highlighting without a further argument.

Tests should pin down both modes. For kinds 0 to 3 and the last branch with the flag left out, tapping the selected entry must keep the stored value, and tapping another must replace it. With the flag set, tapping the selected entry must leave null with nothing highlighted, and the next tap must select normally. The last branch needs a check that the key is stored and cleared, and kind 6 needs one showing that a second tap with the flag set still leaves the property in the state.

@@ -37,11 +37,17 @@
 /**
  * Item content for lazy lists; [kind] selects which kind of row is drawn for
  * the entry of [items] at the given index.
+ *
+ * With [clearable] set, clicking the selected chip or tab of a single-choice row (kinds 0 to 3 and
+ * the vehicle type chips of the last branch) stores null in [selection], so that nothing is
+ * selected. Pass true only if every reader of [selection] accepts null. Kinds 4, 5 and 6 ignore
+ * the flag.
  */
 class LazyItemContent(
     private val items: List<*>,
     private val selection: MutableState<Any?>,
     private val kind: Int,
+    private val clearable: Boolean = false,
 ) : (LazyItemScope, Int) -> Unit {
     /**
      * The scope argument is never read. The index must lie within items, or the lookup throws
@@ -57,12 +63,13 @@
         when (kind) {
             // Kinds 0 to 2 differ only in the entry type and the label lambda. Highlighting uses
             // equality with selection.value, so if items holds "Bus" twice, both chips appear
-            // selected after either one is clicked.
+            // selected after either one is clicked. In a clearable row, clicking either of them
+            // again clears both.
             0 -> {
                 val option = items[index] as String
                 a2.c(
-                    selected = selection.value == option,
-                    onSelectedChange = { selection.value = option },
+                    selected = isChosen(option),
+                    onSelectedChange = { choose(option) },
                     label = ComposeLambda(
                         option,
                         28
@@ -76,34 +83,12 @@
 
             1 -> {
                 val option = items[index] as DurationOption
-                a2.c(
-                    selected = selection.value == option,
-                    onSelectedChange = { selection.value = option },
-                    label = ui.food.ComposeLambda(
-                        option.label,
-                        0
-                    ),
-                    colors = e7_2.b(
-                        selectedContainerColor = ColorTokens.accent,
-                        selectedLabelColor = w.f
-                    )
-                )
+                ChoiceChip(option, option.label)
             }
 
             2 -> {
                 val option = items[index] as String
-                a2.c(
-                    selected = selection.value == option,
-                    onSelectedChange = { selection.value = option },
-                    label = ui.food.ComposeLambda(
-                        option,
-                        0
-                    ),
-                    colors = e7_2.b(
-                        selectedContainerColor = ColorTokens.accent,
-                        selectedLabelColor = w.f
-                    )
-                )
+                ChoiceChip(option, option)
             }
 
             // Only the first Triple element is stored and compared. The second element is passed
@@ -113,9 +98,9 @@
                 UiHelpers.MapFilterTab(
                     icon,
                     label,
-                    selection.value == option,
+                    isChosen(option),
                     ColorTokens.accent,
-                    { selection.value = option }, currentComposer, 0
+                    { choose(option) }, currentComposer, 0
                 )
             }
 
@@ -163,7 +148,9 @@
                 }
             }
 
-            // Clicking the property item stores the whole property object as the selection.
+            // Clicking the property item stores the whole property object as the selection. A second
+            // click never clears it, even when clearable is true, because the row is handed only
+            // the property and a click handler and so cannot show whether it is chosen.
             6 -> {
                 val property = items[index] as ReviewableProperty
                 ReviewablePropertyRow(property) { selection.value = property }
@@ -171,12 +158,13 @@
 
             else -> {
                 // Unlike the other chip kinds, this one stores option.key and compares against it,
-                // not the filter object. Code reading the selection therefore sees a key, and a
-                // stored value that matches no key leaves every chip unselected.
+                // not the filter object. Code reading the selection therefore sees a key, or null
+                // after a clearable row has been cleared. A stored value that matches no key leaves
+                // every chip unselected.
                 val option = items[index] as VehicleTypeFilter
                 a2.c(
-                    selected = selection.value == option.key,
-                    onSelectedChange = { selection.value = option.key },
+                    selected = isChosen(option.key),
+                    onSelectedChange = { choose(option.key) },
                     label = ui.food.ComposeLambda(
                         option.label,
                         0
@@ -191,4 +179,43 @@
             }
         }
     }
+
+    /**
+     * Draws a plain text chip that stands for [value] and shows [label]. It looks selected while
+     * [value] is the stored choice, and a click hands [value] to [choose].
+     */
+    @Composable
+    private fun ChoiceChip(
+        value: Any?,
+        label: String,
+    ) {
+        a2.c(
+            selected = isChosen(value),
+            onSelectedChange = { choose(value) },
+            label = ui.food.ComposeLambda(
+                label,
+                0
+            ),
+            colors = e7_2.b(
+                selectedContainerColor = ColorTokens.accent,
+                selectedLabelColor = w.f
+            )
+        )
+    }
+
+    /**
+     * Whether [value] equals the stored choice. Both the highlighting and the clearing in
+     * [choose] rest on this test.
+     */
+    private fun isChosen(value: Any?): Boolean = selection.value == value
+
+    /**
+     * Handles a click on the entry that stands for [value]: stores it as the choice, or stores
+     * null if the row is [clearable] and [value] is the choice already.
+     */
+    private fun choose(value: Any?) {
+        // The state is read at click time, so two quick clicks select and then clear even if no
+        // recomposition happens in between.
+        selection.value = if (clearable && isChosen(value)) null else value
+    }
 }
